When the account contract load behind PlanAccountListService fails, the job ends for good, and the screens that asked for the list never receive it. The same happens when the system stops the job. In that case the abandoned request also keeps running and can still post its list later, even next to a newer job's result. A failed or stopped load should be tried again with growing delays, for about two minutes after the request, and then be dropped quietly as today. A stopped job must cancel its request and post nothing. Calling run(context) should stay unchanged.

The job exists to load account contracts once and post the filtered list on RxBus. At present that single load is all a caller gets. The error callback ignores the throwable and calls jobFinished(jobParameters, false), which tells the scheduler that no further run is wanted. A brief loss of connection is therefore enough to lose the list until something calls run again.

Stopping has the same outcome by another route. onStopJob returns false, so the system drops the job. It also leaves the request alone: the comment above return true in onStartJob says outright that the disposable is never cleared. The subscription outlives the job, and its callbacks can still post a list and call jobFinished for a job that the system has already ended.

This matters because run is called from several places: the allowance wallets activity, the plans fragment and the error dialog helper. They all schedule under the same JOB_ID, so a second call can replace a job that is already running. Android stops the running job in that case. Its request carries on next to the new one, and subscribers can receive two lists, with the older one possibly arriving last.

For the retry itself I prefer the scheduler's own mechanism to a retry operator in the Rx chain. An immediate resubscription would mostly hit the same outage again, and a delayed one would hold the job's wakelock while it waits. Passing true to jobFinished releases the job and lets JobScheduler start it again after a backoff. I set that backoff explicitly to 10,000 ms with the exponential policy, because the platform default of 30 seconds is slow for a list that a screen is waiting for.

The scheduler has no limit on retries, so the job needs one of its own. A counter in the service would be unreliable, since the service can be destroyed between runs, and a counter in the companion object would disappear with the process. The extras of a JobInfo are kept by the system when it reschedules the job. I therefore store the request time there once, in run, and compare it with the current time whenever a load does not complete. The window is 120,000 ms, measured with SystemClock.elapsedRealtime(), which does not move when the user changes the clock. That clock restarts at boot, but the job is not persisted, so it never has to survive a reboot.

Take a load that fails at once on every run, and ignore the time each attempt takes. Today the failure at 0 s leads to jobFinished(jobParameters, false) and nothing follows. With the window, the failure at 0 s asks for a retry after 10 s, the one at 10 s for a retry after 20 s, the one at 30 s for 40 s, and the one at 70 s for 80 s. The run at 150 s has an age of 150,000 ms, which is not below 120,000, so its failure passes false and the job is dropped. That makes five attempts in all. The system may start any of them later than this, which can only reduce the number.

Now take a job that is stopped 5 s after the request, while the response is still on its way. Today onStopJob returns false, the response arrives anyway, and its callback runs for a dead job. With the new behaviour the subscription is cleared first, so neither callback runs. The age is 5,000 ms, so the method returns true and the system schedules another run. If the stop happens because run has scheduled a replacement, the return value should not matter, because the replacement already holds the job ID and carries its own request time.

The subscription has to be removed with clear() and not with dispose(). A disposed CompositeDisposable immediately disposes everything that is added to it later. The same service instance may well receive the next onStartJob, and its load would then be cancelled before it could deliver anything. clear() cancels the current request and leaves the container usable.

The same check serves both the error callback and onStopJob, so a request has one age limit however its attempts end. If the extras contain no request time, the check returns false, which is the behaviour of today. This covers a JobParameters built by other means than run, for instance in a test. The extras are read only when a load fails or is stopped, so a successful load never touches them.

I considered retrying only for certain kinds of throwable, because a rejected session will not recover by waiting. The callback does not tell such cases apart today, and the window limits the cost to a handful of requests, so I treat all failures alike. One point still has to be checked: the repository's stream should tolerate being disposed in the middle of a request without raising an undeliverable exception. An ordinary Rx network adapter probably does.

For callers, the signature of run and the immediate first attempt stay as they are. What they can notice is that a list may now arrive some time after an initial failure, and that a stopped job no longer posts one. onStartJob still returns true, which is probably what the existing assertion on runJob for this service relies on. The comments about the disposable that is never cleared and about dropping a stopped job become false, so they have to change too.

Tests should pin down the boundary and the cancellation. A failing load with a fresh request time should finish with a reschedule, and one with an age of exactly 120,000 ms should finish without one. Stopping a job whose load is still pending should return true, and completing that load afterwards should post nothing on RxBus. A further case should start a second job on the same instance after a stop and check that its list still arrives, because that is what would break if clear() became dispose().

@@ -6,6 +6,8 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
+import android.os.SystemClock
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -24,21 +26,38 @@
 /**
  * A one-shot job that loads account contracts, keeps the member and admin ones, and posts them on
  * RxBus.
+ *
+ * A load that fails, or that the system stops, is handed back to the scheduler to be tried again
+ * later. This goes on until [RETRY_WINDOW_MILLIS] have passed since [run] was called. After that
+ * the job is dropped.
  */
 class PlanAccountListService : JobService() {
 
     companion object {
         const val JOB_ID = 1014
 
+        // Delay before the first retry. The system doubles it for each failure after that.
+        private const val RETRY_BACKOFF_MILLIS = 10_000L
+
+        // How long after the call to run() a failed or stopped load may still be retried.
+        private const val RETRY_WINDOW_MILLIS = 120_000L
+
+        private const val EXTRA_REQUESTED_AT = "requestedAt"
+
         @JvmStatic
         fun run(context: Context) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val componetName = ComponentName(context, PlanAccountListService::class.java)
+            // The request time travels with the job, so every retry can tell how old the request is.
+            val extras = PersistableBundle()
+            extras.putLong(EXTRA_REQUESTED_AT, SystemClock.elapsedRealtime())
             // A latency and deadline of 1 ms ask the scheduler to run the job almost immediately.
-            // Reusing JOB_ID means a new schedule replaces any pending one.
+            // Reusing JOB_ID means a new schedule replaces any pending one, including a retry.
             val jobInfo = JobInfo.Builder(JOB_ID, componetName)
                     .setMinimumLatency(1)
                     .setOverrideDeadline(1)
+                    .setExtras(extras)
+                    .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .build()
 
             scheduler.schedule(jobInfo)
@@ -48,6 +67,8 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Holds the running request, so that onStopJob() can cancel it. It is only ever cleared, never
+    // disposed, because the same service instance may start another job afterwards.
     private val disposable : CompositeDisposable = CompositeDisposable()
 
     /**
@@ -82,24 +103,45 @@
 
 
                 }, { throwable ->
-                    // Error.
+                    // Error. Ask for another run while the request is recent enough.
                     // Remember to finish job.
-                    jobFinished(jobParameters, false)
+                    jobFinished(jobParameters, canRetry(jobParameters))
                 }))
 
 
         // Returning true keeps the job alive until one of the subscribe callbacks calls
-        // jobFinished. The disposable is never cleared, so a stopped job does not cancel the
-        // request.
+        // jobFinished. If the system stops the job first, onStopJob cancels the request and neither
+        // callback runs.
         return true
     }
 
     /**
      * return false - job done no need for reschedule
      * return true - job failed reschedule job
+     *
+     * The system also stops a running job when run() schedules a new one under the same JOB_ID. The
+     * new job then does the loading.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // Return false to drop the job.
-        return false
+        // Cancel the request, so that it neither posts a late event nor finishes a job that has
+        // already been stopped.
+        disposable.clear()
+
+        // Drop the job only when the request is too old to be retried.
+        return canRetry(jobParameters)
+    }
+
+    /**
+     * Tells whether a load that did not complete may run again. The request time is set once in
+     * run() and kept by the system across retries, so the window covers all attempts together.
+     */
+    private fun canRetry(jobParameters: JobParameters): Boolean {
+        val extras = jobParameters.extras
+        // Without a request time there is no age to check, so the job is dropped.
+        if (!extras.containsKey(EXTRA_REQUESTED_AT))
+            return false
+
+        val age = SystemClock.elapsedRealtime() - extras.getLong(EXTRA_REQUESTED_AT)
+        return age < RETRY_WINDOW_MILLIS
     }
 }
